The editor dialog exists for editing several lines of text, but a script can only fill it from one string. A script that holds its text as separate lines, for instance rows read from a data file, has to glue them together itself and pick a line break each time, and a platform-dependent break makes the same script send different text on different machines. Let scripts hand over a list of lines, with optional terminal messages, and always send the same line break between them. An empty list should clear the text, and a null entry should count as a blank line. Setting text from one string must keep working as it does.

The class comment says the editor is there to facilitate the editing of multiple lines of text, yet the API takes that text only as one `String`. `setText` transforms the string, puts it in the result title and sends it as the value of `FormsID.VALUE`. Nothing in that path knows about lines, so a script that has its content as a list must build the string before it calls in.

That is a small chore, but an easy one to get subtly wrong. A script author who reaches for the platform's line separator gets a line feed on one machine and a carriage return plus line feed on another. The value goes into the message as the script built it, apart from whatever `transform` does to it, so the server would receive different text depending on where the script runs. For a load or functional test that is an unwelcome variable, and the dialog class is the natural place to settle it once.

I am adding `setTextLines`, which takes a `List<String>`, joins the entries with a fixed line feed and passes the result to the existing `setText`. A fixed separator is the point of the feature, so it lives in a named constant with a comment saying why it does not follow the platform. I take the line feed because it is probably what the Forms client itself uses inside a multi-line value. That still has to be checked against a recorded editor dialog message before anyone relies on it for exact comparison.

The name differs from `setText` on purpose. An overload taking a list would make a call such as `setText(null)` ambiguous, and scripts that compile today would stop compiling. Varargs are unattractive too: the optional terminal messages are also a `String`, so a trailing argument could be read either as one more line or as the messages. A list keeps the two apart, and a one-argument form passing null for the messages covers the common case.

I also considered letting a script add one line at a time and send the whole at the end. That would need the dialog object to remember text between calls. The service's `editorDialog` method builds a new `TFormsLTEditorDialog` every time it is called, so a script that fetches the dialog by handler name for each step would lose whatever had been collected. Passing all lines in one call needs no state and still produces a single message.

Going through `setText` rather than assembling a second `LightweightMessage` means there is still one place that writes the value property. Because the joining happens first, `transform` sees the complete text once, exactly as if the script had passed that string, and the result title shows the transformed text. The consequence is that the step is reported under the name `setText`, not under the new method's name. I think that is right, since the action sent to the server is the same one, and I say so in the method's comment. I also extend the comment in `setText` so that a reader there knows why joined lines turn up.

For concrete values, take the lines "Dear customer,", an empty string and "your order has shipped.". Today there is no method that accepts them as a list; the script has to produce "Dear customer,\n\nyour order has shipped." by hand and pass that. With `setTextLines` the list itself goes in and that same string reaches `setText`. A script that joins "first" and "second" with the Windows separator today hands over "first\r\nsecond", while the new method hands over "first\nsecond" on every platform.

The edges follow from the joining loop. The separator goes only before the second and later entries, so a single line comes out unchanged and there is no trailing break. An empty list gives an empty string, which clears the text. A null entry would otherwise be appended as the word "null", which nobody wants in a form, so it contributes nothing and leaves a blank line. A break already inside an entry is left as it is, because the method joins lines and does not rewrite them.

The new methods carry no dialog or tree annotations. Those on the existing method point at keys such as the ones starting with a percent sign, which are probably resolved from message resources elsewhere, and inventing keys without their texts would leave a broken entry in the insert menu. The feature is therefore for script code. The constant is static and the serial version is declared explicitly, so objects serialized earlier can still be read.

A test should pin down the value that ends up under `FormsID.VALUE`: three lines with a blank in the middle, a single line, an empty list, and a list with a null entry, each compared with the exact string. It should also check that terminal messages given with the lines reach `send`, and that the one-argument form passes null there. A last case that changes the platform's line separator and expects the same result would guard the reason for the constant.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
+
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -18,6 +20,9 @@
 /**
  * An Editor can be called to facilitate the editing of multiple lines of text
  * in text and long item class objects.
+ * <p>
+ * The text is always set as a whole, either from one string with {@link #setText(String)}
+ * or from separate lines with {@link #setTextLines(List)}.
  */
 @UserData(data = { "EditorDialogClass", "FVMEditorDialogClass" } )
 @UIObjectName(name="%editorDialog.uiObjectName")
@@ -25,6 +30,10 @@
 	// This explicit serial version is unlike the value 1 used by the sibling classes; changing it
 	// breaks reading objects serialized earlier.
 	private static final long serialVersionUID = 1123797994514287525L;
+
+	// Placed between the lines given to setTextLines. It is fixed rather than taken from the
+	// platform, so that a script sends the same text on every machine.
+	private static final String LINE_BREAK = "\n";
 
 	public TFormsLTEditorDialog(Integer recid, String handlerName, IteratingVUser vu, OracleFormsPlayback formsPlayback, FormsCounters counters) throws AbstractScriptException{
 		super(recid,handlerName,vu,formsPlayback,counters);
@@ -55,7 +64,8 @@
 	@UserData( data = { "VALUE", "VALUE_FVM" } )
 	public void setText(String text, String terminalMessages) throws AbstractScriptException{
 		// Text is transformed before it is logged and sent, so the result title shows the value
-		// that is sent.
+		// that is sent. Lines given to setTextLines arrive here already joined, so they are
+		// transformed as one text.
 		text = transform(text);
 		setResultTitle("setText",text);
 		LightweightMessage msg = new LightweightMessage((byte) 2);
@@ -63,6 +73,31 @@
 		// state.
 		msg.add(FormsID.VALUE, text);
 		send(msg,"setText", terminalMessages);
+	}
+
+	/**
+	 * Set the editor dialog's text from separate lines.
+	 * 
+	 * @param lines the lines to be set, see {@link #setTextLines(List, String)}
+	 * @throws AbstractScriptException the exception
+	 */
+	public void setTextLines(List<String> lines) throws AbstractScriptException{
+		setTextLines(lines, null);
+	}
+
+	/**
+	 * Set the editor dialog's text from separate lines.
+	 * <p>
+	 * The lines are joined with a line feed on every platform, without one after the last line.
+	 * The joined text is then set, and reported, as by {@link #setText(String, String)}.
+	 * 
+	 * @param lines the lines to be set; an empty list clears the text, and a null entry
+	 *        counts as a blank line
+	 * @param terminalMessages optional terminal messages
+	 * @throws AbstractScriptException the exception
+	 */
+	public void setTextLines(List<String> lines, String terminalMessages) throws AbstractScriptException{
+		setText(joinLines(lines), terminalMessages);
 	}
 
 	/**
@@ -94,6 +129,23 @@
 		send(msg,"clickCancel", terminalMessages);
 	}
 
+	// Line breaks inside an entry are kept as they are.
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : lines) {
+			if (!first) {
+				text.append(LINE_BREAK);
+			}
+			first = false;
+			// Appending null would put the word "null" into the editor.
+			if (line != null) {
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
 	// The control type marks failures as editor dialog errors.
 	@Override
 	protected FormsPlaybackException.ControlType getControlType() {
